The topic picker always opens on the first category, whatever the user chose before. Someone who picked a topic from the fourth category and comes back to change it has to find that tab again, and a screen rebuilt by the system, for example on rotation, also drops back to the first tab.

Let a caller optionally tell the picker which topic is currently chosen, so that it opens on the category holding that topic. A rebuilt screen should keep the tab the user was on. Callers that pass nothing must still get the first category on a fresh open.

The starting category is decided in one place today: the field mCurrent is initialised to 0, and its comment says that 0 makes the first category the default. Nothing in onCreate touches it. The method receives savedInstanceState, passes it to super, sets the layout, injects the views and calls init. So each new instance of the activity begins at index 0, whether the user is opening the picker for the first time, coming back to change a choice, or watching the screen being rebuilt.

There are two sources of better information. The caller often knows the topic already in use, because this screen handed it over as a name under "topicname" earlier. The previous instance of the activity knows which tab was showing. Both answer the same question, which grid is shown first, so I want them to feed the same field and not build a second mechanism beside it. The header comment says child i of both groups belongs to the same category, which means a single index is enough to describe the answer.

For the caller's side I take a topic name in an optional intent extra, next to SHOW_ALL_BTN, which already works that way. An index or a category name would be easier to consume here, but the result carries only the topic name, so a caller would have nothing to compute either from. The activity has the full category list once the fetch succeeds and can do the lookup itself. An extra also leaves existing callers alone: the helper in IntentUtils that starts this screen puts only SHOW_ALL_BTN, so on a fresh open its users keep landing on the first category until someone decides to pass the topic along.

The lookup cannot run in onCreate, since the categories arrive through a fetch. It has to happen in initView, inside the branch where mData is known to be non-empty and before the loop that builds the tabs. That loop compares against mCurrent when it marks the default tab, so settling the field first should be all it needs. I therefore start mCurrent at -1, meaning not chosen yet, and resolve it right after showContent.

The saved state takes priority over the extra. If the picker opens on the category of the current topic and the user then moves to another tab, a rotation should keep the tab they moved to, not pull them back. Reading the saved index before init matters, because the fetch callback could in principle run straight away. Using -1 as the unset value also covers a rebuild while the list is still loading: the saved value is -1, the new instance restores -1, and the topic lookup still takes place when the data arrives.

A restored index can be stale. The list is fetched again after a rebuild and may be shorter than before. If I used the old number blindly, no tab would match and no grid would be visible. So any index below 0 or at or beyond mData.size() falls back to the lookup, which itself ends at 0 when it finds nothing. If the list keeps its length but changes order, the user may see a neighbouring category; I accept that, since saving and matching category names seems too much for such a rare case.

Take three categories where the topic 和田玉 sits in the second. Today mCurrent is 0 when the tabs are built, so the first grid shows, whatever the caller knows. With the extra set to 和田玉, mCurrent is -1 on entry to initView, the lookup returns 1, and the second grid shows. If the user moves to the third tab and rotates, 2 is saved and restored; it is below the size of 3, so it stands and the extra is not consulted.

Some names will not match. A missing extra gives 0 immediately. A topic that has since been withdrawn gives 0 after the search, and so does the empty name the picker returns for 全选, unless some topic really has an empty name. A topic present in several categories opens the first one in display order, which is predictable. A category whose topic list is null is skipped, because it cannot contain the selected topic and should not break the search for the others.

One thing I still have to check on a device is the tab row when there are many categories. If it scrolls sideways, a preselected tab far along may start outside the visible part, although its grid will be showing. That depends on the layout, so I would treat it separately if it turns out to be a nuisance.

A test should pin down the first visible grid for four openings: no extra gives the first category, a known topic gives its category, an unknown topic gives the first, and a recreated activity keeps the tab the user moved to even when the extra points elsewhere. A fifth case should restore an index larger than the new list and expect a visible grid, not an empty area. A sixth can recreate the activity before the data arrives and expect the topic's category.

@@ -3,7 +3,9 @@
  * init starts the fetch through CateUtils.getSelectCates. On success, initView builds one radio
  * tab in tabWrap and one three-column RecyclerView in contentWrap for each category in order, so
  * child i of both groups belongs to the same category. mCurrent holds the index of the visible
- * grid, and the tab listener swaps visibility using it. A tapped topic returns RESULT_OK with its
+ * grid, and the tab listener swaps visibility using it. The grid shown first is the one that was
+ * open before a recreation, else the one holding the topic passed in SELECTED_TOPIC, else the
+ * first one. A tapped topic returns RESULT_OK with its
  * name under "topicname", while the back button, a tap on the loading container and the "全选"
  * button return RESULT_OK with an empty name.
  */
@@ -44,6 +46,18 @@
      * Intent extra key; when false, the "全选" button is hidden but keeps its space.
      */
     public static final String SHOW_ALL_BTN = "show_all_btn";
+
+    /**
+     * Optional intent extra key; name of the topic currently chosen by the caller. The picker
+     * opens on the category that holds it.
+     */
+    public static final String SELECTED_TOPIC = "selected_topic";
+
+    /**
+     * Saved state key for mCurrent.
+     */
+    private static final String STATE_CURRENT = "current_tab";
+
     private Context mContext=this;
 
     @ViewInject(R.id.loadableContainer)
@@ -66,10 +80,10 @@
     private ArrayList<TopicCate> mData;
 
     /**
-     * Index into both tabWrap and contentWrap of the grid currently shown; 0 makes the first
-     * category the default.
-     */
-    int mCurrent=0;
+     * Index into both tabWrap and contentWrap of the grid currently shown; -1 until initView has
+     * settled which category to open with.
+     */
+    int mCurrent=-1;
 
     //返回按钮
     @OnClick({R.id.title_left, R.id.loadableContainer})
@@ -85,6 +99,10 @@
         // Injection must follow setContentView and come before init, which reads the injected
         // views.
         ViewUtils.inject(this);
+        // Restore before init, whose callback builds the tabs from mCurrent.
+        if(savedInstanceState!=null){
+            mCurrent=savedInstanceState.getInt(STATE_CURRENT,-1);
+        }
         init();
     }
 
@@ -127,6 +145,10 @@
         // A null or empty result shows the generic unknown-error text instead of an empty tab row.
         if(mData!=null && mData.size()>0){
             mLoadableContainer.showContent();
+            // A restored index may no longer fit the list that was just fetched.
+            if(mCurrent<0 || mCurrent>=mData.size()){
+                mCurrent=findInitialTab();
+            }
             LayoutInflater inflater=LayoutInflater.from(mContext);
             for (TopicCate item: mData) {
 
@@ -193,6 +215,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+    }
+
+    /**
+     * Returns the index of the first category holding the SELECTED_TOPIC extra, or 0 when the
+     * extra is missing or no category holds it.
+     */
+    private int findInitialTab() {
+        String selected=getIntent().getStringExtra(SELECTED_TOPIC);
+        if(selected==null){
+            return 0;
+        }
+        for (int i=0; i<mData.size(); i++) {
+            TopicCate item=mData.get(i);
+            if(item.getTopics()==null){
+                continue;
+            }
+            for (int j=0; j<item.getTopics().size(); j++) {
+                if(selected.equals(item.getTopics().get(j).getTopicname())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public Callback getCallback() {
         return mCallback;
     }
